When a request body can't be fully built, the app sends it anyway. A JSONException is only printed, and the request goes out with whatever fields were added before the failure. This can mean an update order without its cherry_customer, or an empty object PUT to the inspection answers. A non-numeric order number passed to orderDetails is worse: the exception escapes and crashes the calling screen.

The wanted behaviour is that a half-built body is never sent. The caller's delegate should receive null instead, which is the convention the message calls already use when their URL cannot be built.

Every body-carrying method in this helper has the same ending. It opens a try, fills a JSONObject, and catches JSONException with nothing but printStackTrace. It then falls through and sends whatever postData holds at that moment. The header comment says so plainly: the request is still sent with whatever fields were added before the failure. Nothing in that path tells the caller the body is incomplete. The delegate simply receives the server's reaction to a request nobody meant to make.

Most puts of strings and ints cannot throw, so I need to be clear about where a failure can really happen. The realistic ones are the Gson round trips. createOrder and updateOrder parse Gson output back into a JSONObject for cherry_customer. updateVehicle does the same for the vehicle, and updateAnswers does it for the whole body. The toCreateJSON and toUpdateJSON calls on the models probably declare JSONException too.

The consequences differ by method. In updateOrder, a parse failure leaves cherry_customer out of a PUT to orders/tcs_update, and the rest of the order goes through. updateAnswers is harsher because of its construction. The replacing assignment never completes, so postData stays the empty object made on the line before it, store_id is never added, and the PUT to update_condition_answers carries {}.

orderDetails has a different and more visible problem. It calls Integer.parseInt on the order number so that orderID travels as a JSON number. A non-numeric string throws NumberFormatException, and the JSONException handler does not catch that. It propagates out of orderDetails into whichever screen called it. Both call sites pass an order id straight through, one from the current order and one from a list selection. Take an id such as "A-17" today: no request is sent, and the exception escapes into the activity's handler, which almost certainly crashes the screen. With "42", the body carries "search":{"orderID":42} and is sent normally.

I want one rule for every method. Either the whole body is built and sent, or nothing is sent and the delegate hears about it. The message calls already define what "hears about it" means: when sendCherryRequest catches a MyException, it calls delegate.processFinish(null). Reusing that convention means a delegate that copes with null from those calls also copes with it here, and I don't invent a second failure signal. I considered throwing out to the caller instead. Every caller is an activity or dialog that passes a delegate and expects an asynchronous answer, so a synchronous exception would just move the crash around.

To enforce the rule in one place, I'll give the file one small failure path and one send path. The failure path prints the stack trace, as the handlers do today, so nothing gets quieter in the log, and then calls processFinish(null). Each catch calls it and then returns before any request is made. For orderDetails the catch widens to JSONException and NumberFormatException together. The file already uses the diamond operator, so multi-catch fits the language level in use.

The send path replaces the three repeated lines that create a NetworkManager, fetch headers and call sendRequest. The methods currently call two different sendRequest overloads. createCustomer, customerInfo, customerSearch, createVehicle, orderDetails, packagesList and createOrder use the one without a method argument. updateOrder, updateAnswers, updateCustomer, updateVehicle and getEpicoreInfo pass "PUT" or "POST" explicitly. I must not collapse those, because the method-less overload's default is decided inside NetworkManager, and forcing "POST" on it would be a guess. So the send path takes a method that may be null, and null routes to the method-less overload exactly as before. Every method keeps its current overload, URL, headers and progress flag. customerInfo keeps its false, getEpicoreInfo keeps its false, and the update calls keep passing showProgress through.

I'm deliberately leaving the body contents alone. The same three store fields are duplicated across ten bodies, and it's tempting to pull them together. But that is a separate tidy-up and doesn't bear on whether a broken body gets sent. Key order, values and every conditional inclusion stay exactly as they are: memberSysID defaulting to "1", the sys-ID rules in createOrder, the address_primary size check in updateCustomer. The GET methods have no body to fail on, so getTechList, orderSearch, appointmentList and getVehicleSpecs stay untouched.

addMessage builds its small body in its own try before handing off to sendCherryRequest. It gets the same treatment: on failure it reports null and returns, instead of posting an empty message object to the customer's messages path. The message section's comment then needs to say that a body, not only a URL, can be reported as a failure.

Several comments become false and need mending. The header comment's last sentence is the main one. updateOrder says a parse failure "leaves the field out". updateAnswers says the empty object created first "is what gets sent". orderDetails says the NumberFormatException is not caught and escapes. customerInfo's note about "the flag after the headers" now sits above a call with no headers argument, so it should refer to the progress flag instead. The remark inside updateAnswers about replacing the object on the previous line stays true, since I keep that initialisation.

There are a few edge cases. updateOrder calls createBasicVehicle on the caller's order before the Gson round trip. If that round trip fails, the order has still been given a basic vehicle even though nothing was sent. That mutation already happens today whatever the outcome, and moving it would change what the later getVehicle calls rely on, so I leave it. Another edge case is a null orderID in orderDetails: it never reaches parseInt and still sends an empty search object, which is unchanged. Also, a failure now returns before getHeaders runs, so the auth token isn't read for a request that never happens. That has no visible effect.

The caller-visible change is that delegates of the body methods can now receive null from this helper. The message delegates already must accept null. For UpdateOrderDelegate, UpdateAnswersDelegate, OrderDetailsDelegate and the rest, NetworkManager probably already hands null to processFinish on some transport failures, but that still has to be checked for each of them. Any that dereference the result unconditionally need a guard. The alternative is a silently wrong server write or a crash, so this is the right trade.

A test should pin down a few behaviours. orderDetails with "A-17" must call processFinish(null) exactly once, make no NetworkManager request, and throw nothing. orderDetails with "42" must still send a body whose search holds the number 42. updateAnswers with an EpicoreInfo whose serialisation cannot be parsed must send nothing rather than {}. For a normal case such as packagesList, the request must still use the method-less overload with store_id, locationid and product in that order. updateVehicle must still go out as an explicit POST and updateCustomer as PUT.

@@ -6,9 +6,9 @@
  * details, as query parameters on GET requests or as fields of a JSON body, and pass everything
  * with getHeaders to a new NetworkManager. Every method reads shared state from AppController (the
  * current user, the selected store and the auth token; updateOrder also reads the selected
- * inspection), so a user and a store must be selected before any call. A JSONException while
- * building a body is only printed, and the request is still sent with whatever fields were added
- * before it.
+ * inspection), so a user and a store must be selected before any call. A body that cannot be
+ * built in full, because a JSONException or a bad order number stops it part way, is never sent:
+ * the stack trace is printed and the delegate's processFinish is called with null instead.
  */
 package cherry.android.com.cherry.tcs.Network;
 
@@ -109,12 +109,11 @@
             // beside it at the top level.
             postData.put("customer", customer.toCreateJSON());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        NetworkManager networkManager = new NetworkManager();
-        Map<String, String> headers = getHeaders(context, product());
-        networkManager.sendRequest(context, url, postData, headers, true, delegate);
+            bodyFailed(e, delegate);
+            return;
+        }
+
+        sendBody(context, url, null, postData, true, delegate);
     }
     public static void customerInfo(Context context, TCSCustomer customer, AsyncResponse delegate){
         String url = getBaseURL(context) + customerInfo;
@@ -137,14 +136,12 @@
             else
                 postData.put("memberSysID", "1");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        NetworkManager networkManager = new NetworkManager();
-        Map<String, String> headers = getHeaders(context, product());
-        // Passes false in the flag after the headers, where most of the body requests here pass
-        // true.
-        networkManager.sendRequest(context, url, postData, headers, false, delegate);
+            bodyFailed(e, delegate);
+            return;
+        }
+
+        // Passes false for the progress flag, where most of the body requests here pass true.
+        sendBody(context, url, null, postData, false, delegate);
     }
     public static void customerSearch(Context context, TCSCustomer customer, AsyncResponse delegate){
         String url = getBaseURL(context) + customerList;
@@ -182,12 +179,11 @@
             }
             postData.put("search", search);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        NetworkManager networkManager = new NetworkManager();
-        Map<String, String> headers = getHeaders(context, product());
-        networkManager.sendRequest(context, url, postData, headers, true, delegate);
+            bodyFailed(e, delegate);
+            return;
+        }
+
+        sendBody(context, url, null, postData, true, delegate);
     }
     /**
      * Sends the same three store fields as createCustomer, with the vehicle's toCreateJSON nested
@@ -203,12 +199,11 @@
             postData.put("product", product());
             postData.put("vehicle", vehicle.toCreateJSON());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        NetworkManager networkManager = new NetworkManager();
-        Map<String, String> headers = getHeaders(context, product());
-        networkManager.sendRequest(context, url, postData, headers, true, delegate);
+            bodyFailed(e, delegate);
+            return;
+        }
+
+        sendBody(context, url, null, postData, true, delegate);
     }
     /**
      * Both search arguments may be null, and each optional filter is appended only when present.
@@ -251,18 +246,17 @@
             JSONObject search = new JSONObject();
             if(orderID != null){
                 // orderID travels as a JSON number, so it must be a decimal integer string; "42"
-                // becomes 42. A non-numeric value throws NumberFormatException, which the
-                // JSONException handler does not catch, so nothing is sent.
+                // becomes 42. A non-numeric value throws NumberFormatException, which is caught
+                // below like a JSONException: nothing is sent and the delegate receives null.
                 search.put("orderID", Integer.parseInt(orderID));
             }
             postData.put("search", search);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        NetworkManager networkManager = new NetworkManager();
-        Map<String, String> headers = getHeaders(context, product());
-        networkManager.sendRequest(context, url, postData, headers, true, delegate);
+        } catch (JSONException | NumberFormatException e) {
+            bodyFailed(e, delegate);
+            return;
+        }
+
+        sendBody(context, url, null, postData, true, delegate);
     }
 
     /**
@@ -296,12 +290,11 @@
             postData.put("locationid", AppController.getCurrentUser().getSelectedStore().getLocation());
             postData.put("product", product());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        NetworkManager networkManager = new NetworkManager();
-        Map<String, String> headers = getHeaders(context, product());
-        networkManager.sendRequest(context, url, postData, headers, true, delegate);
+            bodyFailed(e, delegate);
+            return;
+        }
+
+        sendBody(context, url, null, postData, true, delegate);
     }
 
     /**
@@ -332,12 +325,11 @@
             postData.put("cherry_customer", new JSONObject(new Gson().toJson(Utilities.getCustomerObject(order.getCustomer() == null ? null : order.getCustomer().getCherryCustomer(), order.getVehicle() == null ? null : order.getVehicle().getCherryVehicle()))));
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        NetworkManager networkManager = new NetworkManager();
-        Map<String, String> headers = getHeaders(context, product());
-        networkManager.sendRequest(context, url, postData, headers, true, delegate);
+            bodyFailed(e, delegate);
+            return;
+        }
+
+        sendBody(context, url, null, postData, true, delegate);
     }
 
     /**
@@ -371,22 +363,21 @@
             if(AppController.getSelectedInspection() != null){
                 // Gson writes the object as a JSON string and JSONObject parses it back, so
                 // cherry_customer is nested as an object, not a string. A parse failure jumps to
-                // the handler and leaves the field out.
+                // the handler, so the order is not sent and the delegate receives null.
                 postData.put("cherry_customer", new JSONObject(new Gson().toJson(Utilities.getCustomerObjectFromSelectedInspection(false))));
             }else{
                 postData.put("cherry_customer", new JSONObject(new Gson().toJson(Utilities.getCustomerObject(order.getCustomer() == null ? null : order.getCustomer().getCherryCustomer(), order.getVehicle().getCherryVehicle()))));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        NetworkManager networkManager = new NetworkManager();
-        Map<String, String> headers = getHeaders(context, product());
-        networkManager.sendRequest(context, url, "PUT", postData, headers, showProgress, delegate);
+            bodyFailed(e, delegate);
+            return;
+        }
+
+        sendBody(context, url, "PUT", postData, showProgress, delegate);
     }
     /**
      * The body is the whole EpicoreInfo as Gson serializes it, plus store_id; locationid and
-     * product are not added. If parsing fails, the empty object created first is what gets sent.
+     * product are not added. If parsing fails, nothing is sent and the delegate receives null.
      */
     public static void updateAnswers(Context context, EpicoreInfo epicoreInfo, boolean showProgress, AsyncResponse delegate){
         String url = getBaseURL(context) + updateAnswers;
@@ -398,12 +389,11 @@
             postData = new JSONObject(new Gson().toJson(epicoreInfo));
             postData.put("store_id", AppController.getCurrentUser().getSelectedStore().getId());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        NetworkManager networkManager = new NetworkManager();
-        Map<String, String> headers = getHeaders(context, product());
-        networkManager.sendRequest(context, url, "PUT", postData, headers, showProgress, delegate);
+            bodyFailed(e, delegate);
+            return;
+        }
+
+        sendBody(context, url, "PUT", postData, showProgress, delegate);
     }
     /**
      * Builds the body only from keys present in customerFields, plus the order's customerSysID and
@@ -498,12 +488,11 @@
                 postData.put("address_primary", address);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        NetworkManager networkManager = new NetworkManager();
-        Map<String, String> headers = getHeaders(context, product());
-        networkManager.sendRequest(context, url, "PUT", postData, headers, showProgress, delegate);
+            bodyFailed(e, delegate);
+            return;
+        }
+
+        sendBody(context, url, "PUT", postData, showProgress, delegate);
     }
     /**
      * Sends POST rather than the PUT used by the other update calls. The body puts vehicleSysID
@@ -531,12 +520,11 @@
             postData.put("vehicle", new JSONObject(new Gson().toJson(vehicle)));
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        NetworkManager networkManager = new NetworkManager();
-        Map<String, String> headers = getHeaders(context, product());
-        networkManager.sendRequest(context, url, "POST", postData, headers, showProgress, delegate);
+            bodyFailed(e, delegate);
+            return;
+        }
+
+        sendBody(context, url, "POST", postData, showProgress, delegate);
     }
 
     /**
@@ -550,12 +538,11 @@
         try {
             postData.put("vin", vin);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        NetworkManager networkManager = new NetworkManager();
-        Map<String, String> headers = getHeaders(context, product());
-        networkManager.sendRequest(context, url, "POST", postData, headers, false, delegate);
+            bodyFailed(e, delegate);
+            return;
+        }
+
+        sendBody(context, url, "POST", postData, false, delegate);
     }
 
     /**
@@ -572,8 +559,8 @@
     }
 
     /**
-     * Cherry calls of the message screens; a URL that cannot be built is reported as a failure
-     * (null).
+     * Cherry calls of the message screens; a URL or body that cannot be built is reported as a
+     * failure (null).
      */
     public static void messageList(Context context, AsyncResponse delegate){
         // Sent as a GET with no body and the flag after the headers set to true.
@@ -589,7 +576,8 @@
         try {
             postData.put("message", message);
         } catch (JSONException e) {
-            e.printStackTrace();
+            bodyFailed(e, delegate);
+            return;
         }
         sendCherryRequest(context, "customers/" + customerId + "/messages", "POST", postData, false, delegate);
     }
@@ -608,6 +596,30 @@
     }
 
     /**
+     * Sends a body that was built in full. A null method uses the sendRequest overload that takes
+     * no method argument, which the create, search and list calls have always used; any other
+     * method is passed through unchanged.
+     */
+    private static void sendBody(Context context, String url, String method, JSONObject postData, boolean showProgress, AsyncResponse delegate){
+        NetworkManager networkManager = new NetworkManager();
+        Map<String, String> headers = getHeaders(context, product());
+        if(method == null){
+            networkManager.sendRequest(context, url, postData, headers, showProgress, delegate);
+        }else{
+            networkManager.sendRequest(context, url, method, postData, headers, showProgress, delegate);
+        }
+    }
+
+    /**
+     * Reports a body that could not be built in full. Nothing is sent; the stack trace is printed
+     * and the delegate receives null, the same failure result sendCherryRequest gives.
+     */
+    private static void bodyFailed(Exception e, AsyncResponse delegate){
+        e.printStackTrace();
+        delegate.processFinish(null);
+    }
+
+    /**
      * Content-Type is set to JSON on every request, including GETs that carry no body.
      */
     private static Map<String, String> getHeaders(Context context, String product){
